Saving a new set of guides always puts the whole text into the first answer and blanks the rest. A writer who has answered guide by guide and asks for new guides loses that split. Let a caller ask for the per-guide answers to stay in place, without losing any text when the new set is shorter. Callers that don't ask must get today's result.

At present saveGuides builds its answer list purely from the content string: index 0 receives all of it and every other index receives "". It never looks at the answers the loaded draft already holds. That suits a first set of guides, when there is only one block of text to place. It is awkward the second time. With stored answers ["a", "b"], content "a\nb" and three new guides, the result is ["a\nb", "", ""], so the writer has to cut the text apart again by hand.

I want this as an optional parameter on saveGuides, keepAnswers, defaulting to false. New guides may ask quite different questions, and then starting over from the first answer is reasonable, so only the caller can know which is wanted. Existing two-argument calls keep compiling and keep the same list. A separate public method would duplicate the draft copy for the sake of one differing value, so I prefer a small private helper that either returns the carried-over answers or returns null to mean the usual layout applies.

The main risk is a mismatch between content and the stored answers. The content passed in may have been changed elsewhere while the answers stayed behind; whether the screens really do that still has to be checked. If I kept stale answers next to newer content, the two would disagree, and a later per-guide edit would probably rebuild the content from the stale ones and drop text. So the helper only carries answers over when their non-blank entries, joined with line breaks, equal the content exactly. Otherwise it returns null and the whole content goes to the first guide. This errs on the cautious side: even a trimmed trailing space triggers the fallback, but no text disappears.

The number of guides can differ too. When there are more guides than answers, I pad with "", so the example above becomes ["a", "b", ""]. When there are fewer, cutting the list would lose writing, so the surplus is folded into the last remaining answer: ["a", "b", "c"] with content "a\nb\nc" and two guides gives ["a", "b\nc"], where the default gives ["a\nb\nc", ""]. Blank surplus entries are skipped in that fold, so joining the new answers still yields the same content. With no guides at all the helper returns null and the answer list is empty, as it is by default. A draft whose answers are null counts as having none, which leads to the fallback unless the content is empty as well.

The answers now depend on the draft, so they have to be computed inside the let block, which changes nothing when no draft is loaded. Tests should pin down the default layout, the padded and folded cases above, the fallback when content differs from the joined answers, and the empty guide list. They should also check that content is stored exactly as passed, whichever layout is chosen.

@@ -72,11 +72,21 @@
         }
     }
 
-    fun saveGuides(guides: List<ImageWritingGuide>, content: String) {
-        // The current content becomes the answer to the first guide and the rest start empty, e.g.
-        // three guides with content "abc" give ["abc", "", ""]; no guides give an empty list.
-        val answers = guides.indices.map { index -> if (index == 0) content else "" }
+    /**
+     * With keepAnswers, answers already stored stay at their positions as long as they still add up
+     * to content; otherwise, and by default, content is placed whole in the first answer.
+     */
+    fun saveGuides(guides: List<ImageWritingGuide>, content: String, keepAnswers: Boolean = false) {
         _draft.value?.let { draft ->
+            val kept = if (keepAnswers) {
+                carryOverAnswers(draft.guideAnswers ?: emptyList(), content, guides.size)
+            } else {
+                null
+            }
+            // The current content becomes the answer to the first guide and the rest start empty,
+            // e.g. three guides with content "abc" give ["abc", "", ""]; no guides give an empty
+            // list.
+            val answers = kept ?: guides.indices.map { index -> if (index == 0) content else "" }
             val updated = draft.copy(
                 content = content,
                 guides = guides,
@@ -127,6 +137,21 @@
         )
     }
 
+    /**
+     * Fits stored answers to guideCount guides, padding with "" or folding the surplus into the
+     * last answer, e.g. ["a", "b", "c"] for two guides gives ["a", "b\nc"]. Returns null when there
+     * are no guides or the stored answers no longer match content.
+     */
+    private fun carryOverAnswers(stored: List<String>, content: String, guideCount: Int): List<String>? {
+        val summary = stored.filter { it.isNotBlank() }.joinToString("\n")
+        if (guideCount == 0 || summary != content) return null
+        if (stored.size <= guideCount) {
+            return stored + List(guideCount - stored.size) { "" }
+        }
+        val last = stored.drop(guideCount - 1).filter { it.isNotBlank() }.joinToString("\n")
+        return stored.take(guideCount - 1) + last
+    }
+
     private fun saveDraft(draft: ImageWritingLocalDraft) {
         draftStore.saveDraft(draft)
         _draft.value = draft
